The tree search test reads every line the shared Console has ever collected and keeps the ones that contain "focus". Console output is shared between tests, so that list is not limited to this test. Any earlier test whose output contains the word "focus" adds entries to it, and the exact-list assertion then fails for reasons that have nothing to do with the search. The test should judge only what its own four searches print, and only real focus lines.

The child lookup check reads the first element without checking how many children came back. It should pin down that current node a has exactly one child.

The first test builds the tree r > a(foo1) > b(foo2) and runs four searches: foo, empty, foo, foo. It then collects focus lines with `Console.lines().stream().filter(l -> l.contains("focus"))` and asserts that the result equals exactly three lines: focus a, focus b, focus a. That assertion is exact, so it works only if nothing else in the run has ever put a line containing "focus" into the Console.

The second test in the same class already shows that this assumption does not hold. It takes `int from = Console.lines().size()` before acting and compares only `Console.lines().subList(from, Console.lines().size())`. Its comment explains why: Console output is shared. The search test skips that precaution. It scans the whole history, so its result depends on which tests ran before it and what they printed. If a focus line is already in the Console, say from another tree test or from running this test twice in one JVM, the list starts with stale entries and the check fails even though the search works. Using `contains("focus")` makes it worse, because any line that merely mentions the word anywhere, such as a log message, is caught too.

The fix follows the pattern the file already uses. I take a mark from `Console.lines().size()` just before the search loop and filter only the sublist from that mark to the current end. I also narrow the filter to lines that start with "tree treeview focus: ". That is the exact prefix of every expected line in the assertion, so the expected list stays the same, but unrelated output can no longer sneak in. I considered clearing the Console before the test instead. Nothing in the file does that, and it would take output away from other tests that rely on reading it, so the mark is the right tool.

Two examples show the difference. Suppose an earlier test left the line "tree treeview focus: x" in the Console. Today the collected list is [focus x, focus a, focus b, focus a] and the assertion fails. With the mark, the sublist starts after that line, so the list is [focus a, focus b, focus a] and the assertion passes. Now suppose an earlier line reads "operate log: refocus | ...". Today `contains("focus")` catches it. With the prefix filter it is ignored.

Within the four searches themselves nothing changes. The empty search still focuses nothing and does not restart the cycle, and the last foo still wraps back to a. The expected list and its order stay as they are, so the cycle behaviour the comment describes is checked just as strictly. The only difference is that it is now checked against this test's own output.

The child lookup part has a smaller gap. `getChildrenNodes(model).get(0).getId()` proves that b comes first, but it would also pass if the lookup returned b followed by stray nodes, for example b twice or a itself. Node a has exactly one child in this tree, so asserting a size of 1 before checking the id is correct, and it makes the check complete without loosening anything. The "gone" case already checks for an empty list and stays as it is.

I keep the calls the test already makes in the same form, so there is no new API and no new import. `List` and `Collectors` are already imported, and `subList` and `startsWith` are standard library calls. The comment above the loop still describes the tree and the search order correctly. I add a short note next to the mark to explain why it is taken, mirroring the comment in the second test.

After this, what the test must pin down is the following. The three focus lines from this test's own searches appear in order a, b, a. Focus lines that other tests printed earlier play no part. When a is the current node, the lookup returns exactly one node, b. When the id is not in the tree, it still returns nothing.

@@ -35,10 +35,14 @@
         // The tree is r > a(foo1) > b(foo2). Searching foo, empty, foo, foo gives focus a, b, a:
         // the empty search focuses nothing and does not restart the cycle, and the last foo wraps
         // back to a.
+        // Console output is shared with the other tests, so only lines written after this mark
+        // are compared.
+        int from = Console.lines().size();
         for (String text : new String[] {"foo", "", "foo", "foo"}) {
             HRTreeSearchUtil.doSearchNode(view, root, view.getPageCache(), text);
         }
-        List<String> focus = Console.lines().stream().filter(l -> l.contains("focus")).collect(Collectors.toList());
+        List<String> focus = Console.lines().subList(from, Console.lines().size()).stream()
+            .filter(l -> l.startsWith("tree treeview focus: ")).collect(Collectors.toList());
         assertEquals(Arrays.asList("tree treeview focus: a", "tree treeview focus: b", "tree treeview focus: a"), focus);
 
         // With a as the current node, the lookup yields child b, while an id that is not in the
@@ -47,6 +51,7 @@
         model.setRoot(root);
         model.setCurrentNodeId("a");
         HRTreeSearchUtil.resetCurrentNode();
+        assertEquals(1, HRTreeSearchUtil.getChildrenNodes(model).size());
         assertEquals("b", HRTreeSearchUtil.getChildrenNodes(model).get(0).getId());
         model.setCurrentNodeId("gone");
         assertEquals(0, HRTreeSearchUtil.getChildrenNodes(model).size());
